Make overlapping subtitle searches reliable. Searches that run at the same time are meant to share one login, but today a search that finishes can log out while another is just starting, and the newcomer then searches without a token and returns nothing. Two searches that start together can also log in twice and leave one session open on the server, or use a client that is not set up yet. Each search should keep a valid token until it ends, with one login shared and one logout after the last. A search may wait for a login already in progress. Results for a single search stay as they are.

The sharing scheme rests on two pieces of static state that are updated separately: the volatile `token` and the `activeSearches` counter. `searchSubtitles` calls `login`, which returns true when `token` is already set, and only afterwards runs `activeSearches.incrementAndGet()`. At the end it decrements the counter and calls `logout` when the result is 0. Each single step is atomic or volatile, but the pair "there is a token" and "I am using it" is not, and that gap is where overlapping searches go wrong.

Take search A running with token "t1" and the counter at 1. Search B calls `login`, sees "t1", gets true, and is paused before it increments. A finishes, the counter goes from 1 to 0, and `logout` sets `token` to null and sends LogOut for "t1". B then raises the counter to 1 and builds `hashParams` from `token`, which is now null. The call probably fails inside the XML-RPC library or is refused by the server. Either way the `catch` only logs, so the user sees an empty list although matching subtitles may exist.

The reverse problem appears on a cold start. A and B both find `token` null and both send LogIn. Suppose A gets "t1" and B gets "t2", stored last. Both searches may still work, but when the counter reaches 0 `logout` knows only "t2", so "t1" is never logged out. That session stays open on the server until the service drops it by itself.

There is a third hole in the same situation, in `createClient`. It assigns `xmlRpcClient` before the configuration has been built, and `setConfig` comes last. The field is not volatile either. A second thread that arrives in between sees a non-null client and uses it with no server address set, so its LogIn most likely throws and its search ends empty. This belongs to the same work, because it shows up only when searches overlap.

What I want is for "get a token" and "count me as a user of it" to be one step, and for "I was the last user" and "nobody can join any more" to be one step as well. A plain lock does that. I introduce `sessionLock`, and `joinSession` logs in if needed and raises the count while holding it. `leaveSession` lowers the count and, when it reaches zero, clears the shared field before letting the lock go. A newcomer therefore either joins before the count falls, which keeps the session alive, or arrives afterwards and logs in afresh.

The smallest alternative is to move `incrementAndGet` above the call to `login`. That narrows the first race but does not close it: A can already have seen 0 and be on its way into `logout` when B increments and reads "t1". It also does nothing for the double LogIn, and it would need a matching decrement on the failed login path. Atomics are the wrong tool when two values have to agree, so I drop the `AtomicInteger` and its import.

I put the token and its count into one small `Session` object rather than guarding two static fields. `logout` is a public static method and can take the current session away while searches are still running on it. With the count inside the object, those searches later leave their own session, `leaveSession` notices that it is no longer the current one, and no second LogOut goes out. A new session opened meanwhile has its own count and is not mixed up with the old users.

The token also has to stop being read from shared state in the middle of a search. `joinSession` returns the `Session`, and its final `token` is handed to a separate `runSearch` method as a parameter. The lines that build `hashParams` and `queryParams` can stay as they are, because the name `token` now means that parameter. In the A and B example, B joins while A is still counted, the count goes from 1 to 2, A leaves and makes it 1, and B sends "t1" as intended. B's own departure brings it to 0, and LogOut for "t1" goes out once.

Splitting the method closes a smaller leak too. At present the criteria are fetched from the request after the counter is raised but before the `try` begins. If one of those getters throws, the counter is never lowered, and no later search can bring it to 0. With `runSearch` called inside a `try` whose `finally` leaves the session, the count falls in that case as well. The exception still reaches the caller as it does now, because the `catch` stays around the remote calls only and I do not want to start swallowing something new.

The next question is which remote calls happen under the lock. LogIn has to, since its whole point is that the second search waits for the first one's token instead of fetching another. LogOut does not need it: once the field is null, nobody else can pick up that session, so `closeSession` runs with the lock released. A slow LogOut then delays only the search that sends it, and a new search can log in meanwhile, which the present order of clearing `token` first already permits. This assumes that the server hands out a distinct token for each login, which should be checked against the service.

Holding the lock during LogIn has a price. When the server is unreachable or slow, searches that start together try one after another rather than side by side, so the last of them waits longer before it gives up. I accept that, because overlapping searches are probably few, and the common case gets quicker with one LogIn in place of several. Sharing a failed attempt among the waiters would be possible, but it needs more state and a rule for how long a failure counts.

For `createClient` I keep the double check under the class lock, build and configure the client in a local variable, and assign the field last. The field becomes volatile so that a thread reading it without the lock sees a finished object. `login` may now enter the class lock while holding `sessionLock`; `createClient` does not take `sessionLock`, so the two are never taken in the opposite order there and cannot deadlock each other.

For callers the signatures hold. `SubtitleOpener` passes a request to `searchSubtitles` and receives a list, and that continues to work. `login` still returns true when a session exists and false when LogIn is refused or throws, though it may now wait for another thread first. `logout` still always returns true. A session opened by a direct `login` starts with a count of 0, so the next search takes it to 1 and closes it on leaving, just as the present counter does.

A test should drive two threads against a local stub server, using the `gallery.subtitle.server` property set before the client is first created. One case holds the first search inside SearchSubtitles, starts a second, lets the first finish, and checks that both sent the same non-empty token and that LogOut arrived only after both were done. Another releases two searches together from a logged-out state and expects exactly one LogIn and one LogOut, provided the stub keeps the first search open until the second has joined. A single search should still give LogIn, its searches and LogOut in that order, and a search after that should log in again.

@@ -1,9 +1,10 @@
 /*
  * Talks to a subtitle XML-RPC service and fetches subtitle files over HTTP, all through static
- * methods that share static state. A search checks connectivity, logs in to get a session token
- * kept in a volatile field, runs SearchSubtitles with that token and turns each returned entry
- * into a SubtitleInfo through parseSearchResults. A counter of running searches lets overlapping
- * searches share one token, and the search that brings it to zero logs out. downloadFile works on
+ * methods that share static state. A search checks connectivity, joins the current session or logs
+ * in to open one, runs SearchSubtitles with the token of that session and turns each returned
+ * entry into a SubtitleInfo through parseSearchResults. Joining and leaving happen under one lock
+ * and are counted in the session, so overlapping searches share one token and only the last one
+ * to leave logs out. downloadFile works on
  * its own: it reads a gzip body, writes it to a temporary file inside the given directory and
  * renames that file into place.
  */
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import subtitle.loader.SubtitleLoadTask;
@@ -43,27 +43,45 @@
 
 abstract class SubtitleHttpClient {
     /**
-     * Counts searches that have logged in but not yet reached their finally block; a token is kept
-     * only while this count is above zero.
-     */
-    private static final AtomicInteger activeSearches = new AtomicInteger();
+     * Guards the session field and the search count inside each session. It is held during LogIn,
+     * so searches that start together wait for one token, but not during LogOut.
+     */
+    private static final Object sessionLock = new Object();
     /**
      * Built on first use by createClient and reused afterwards, so its user agent is the one
-     * passed by the first caller.
-     */
-    private static XmlRpcClient xmlRpcClient;
-    /**
-     * Session token from a successful LogIn; null means logged out. login fills it, logout clears
-     * it, and searchSubtitles sends it.
-     */
-    private static volatile String token;
-
-    /**
-     * Returns true at once when a token is already held, with no network call; otherwise runs
-     * LogIn and stores the token only on success.
+     * passed by the first caller. It is volatile and assigned only when fully configured, because
+     * createClient first reads it without a lock.
+     */
+    private static volatile XmlRpcClient xmlRpcClient;
+    /**
+     * The session new searches join; null means logged out. login fills it, and logout or the last
+     * search to leave clears it.
+     */
+    private static Session session;
+
+    /**
+     * One successful LogIn: its token, which never changes, and the number of searches that are
+     * using it.
+     */
+    private static final class Session {
+        final String token;
+        // Read and written only under sessionLock.
+        int searches;
+
+        Session(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Returns true with no network call when a session is already open; otherwise runs LogIn and
+     * opens a session only on success. Waits while another thread is logging in.
      */
     public static boolean login(String userAgent) {
-        if (token == null) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                return true;
+            }
             if (AppConfig.debug) {
                 Log.e("SubtitleHttpClient", "login");
             }
@@ -75,11 +93,11 @@
                     Log.e("SubtitleHttpClient", "login result:" + result.toString());
                 }
                 // Success needs the status to be exactly "200 OK" and a non-empty token; any other
-                // reply reaches return false and leaves token null.
+                // reply reaches return false and leaves session null.
                 if ("200 OK".equals(result.get("status"))) {
                     String tempToken = (String) result.get("token");
                     if (!TextUtils.isEmpty(tempToken)) {
-                        token = tempToken;
+                        session = new Session(tempToken);
                         return true;
                     }
                 }
@@ -89,29 +107,70 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Always returns true; with no session it does nothing, and a failing LogOut call is only
+     * logged. Searches still running keep the token they joined with.
+     */
+    public static boolean logout(String userAgent) {
+        Session closing;
+        synchronized (sessionLock) {
+            // Cleared before the remote call, so the client counts as logged out even if LogOut
+            // throws.
+            closing = session;
+            session = null;
+        }
+        if (closing != null) {
+            closeSession(closing, userAgent);
+        }
         return true;
     }
 
     /**
-     * Always returns true; with no token it does nothing, and a failing LogOut call is only
-     * logged.
-     */
-    public static boolean logout(String userAgent) {
-        if (token != null) {
-            if (AppConfig.debug) {
-                Log.e("SubtitleHttpClient", "logout");
-            }
-            Object[] params = {token};
-            // Cleared before the remote call, with the old value already captured in params, so
-            // the client counts as logged out even if LogOut throws.
-            token = null;
-            try {
-                createClient(userAgent).execute("LogOut", params);
-            } catch (Exception e) {
-                AppConfig.logException("SubtitleHttpClient", e);
-            }
-        }
-        return true;
+     * Logs in if needed and counts the caller as a user of the session in the same locked step, so
+     * no other search can log out in between. Returns null when the login fails; otherwise the
+     * caller must hand the session to leaveSession.
+     */
+    private static Session joinSession(String userAgent) {
+        synchronized (sessionLock) {
+            if (!login(userAgent)) {
+                return null;
+            }
+            session.searches++;
+            return session;
+        }
+    }
+
+    /**
+     * Ends one use of a session and logs out when it was the last one.
+     */
+    private static void leaveSession(Session joined, String userAgent) {
+        synchronized (sessionLock) {
+            joined.searches--;
+            // A session that is no longer the current one was already closed by logout.
+            if (joined.searches > 0 || joined != session) {
+                return;
+            }
+            session = null;
+        }
+        closeSession(joined, userAgent);
+    }
+
+    /**
+     * Sends LogOut for a session already taken out of the session field. Called without
+     * sessionLock, so a slow LogOut does not hold up a new search.
+     */
+    private static void closeSession(Session closing, String userAgent) {
+        if (AppConfig.debug) {
+            Log.e("SubtitleHttpClient", "logout");
+        }
+        Object[] params = {closing.token};
+        try {
+            createClient(userAgent).execute("LogOut", params);
+        } catch (Exception e) {
+            AppConfig.logException("SubtitleHttpClient", e);
+        }
     }
 
     /**
@@ -122,7 +181,7 @@
         if (xmlRpcClient == null) {
             synchronized (SubtitleHttpClient.class) {
                 if (xmlRpcClient == null) {
-                    xmlRpcClient = new XmlRpcClient();
+                    XmlRpcClient newClient = new XmlRpcClient();
                     XmlRpcClientConfigImpl xmlRpcClientConfig = new XmlRpcClientConfigImpl();
                     try {
                         // The server address comes from the gallery.subtitle.server system
@@ -134,7 +193,9 @@
                     } catch (Exception e) {
                         AppConfig.logException("SubtitleHttpClient", e);
                     }
-                    xmlRpcClient.setConfig(xmlRpcClientConfig);
+                    newClient.setConfig(xmlRpcClientConfig);
+                    // Published last, so no other thread can pick up a client without its config.
+                    xmlRpcClient = newClient;
                 }
             }
         }
@@ -192,15 +253,29 @@
         }
 
         // Login before search if not already logged in
-        if (!login(subtitleRequest.getUserAgent())) {
+        Session joined = joinSession(subtitleRequest.getUserAgent());
+        if (joined == null) {
             if (AppConfig.debug) {
                 Log.e("SubtitleHttpClient", "search: login failed");
             }
             return results;
         }
 
-        activeSearches.incrementAndGet();
-
+        try {
+            runSearch(subtitleRequest, joined.token, results);
+        } finally {
+            // Runs even when reading the criteria throws, keeping the count balanced; a search
+            // that starts after the last one has left logs in again.
+            leaveSession(joined, subtitleRequest.getUserAgent());
+        }
+        return results;
+    }
+
+    /**
+     * Appends what the server finds to results, using only the token passed in, which stays valid
+     * while the caller is counted in its session. A failing call is only logged.
+     */
+    private static void runSearch(SubtitleRequest subtitleRequest, String token, ArrayList results) {
         // Both calls send the same token and the same trailing nested array; only the criteria
         // differ, search criteria first and fallback criteria second.
         Object[] hashParams = {token, subtitleRequest.getSearchCriteria(), new Object[]{50}};
@@ -214,14 +289,7 @@
             }
         } catch (Exception e) {
             AppConfig.logException("SubtitleHttpClient", e);
-        } finally {
-            // Runs even when a call throws, keeping the counter balanced; a later search logs in
-            // again through login.
-            if (activeSearches.decrementAndGet() == 0) {
-                logout(subtitleRequest.getUserAgent());
-            }
-        }
-        return results;
+        }
     }
 
     /**
